Image compression can only be started for one media id at a time, and the call gives nothing back: the space saved is visible only in a per-image log line. A caller that wants to shrink a group of images has to write its own loop and cannot learn the overall saving.

Make it possible to compress a list of media ids in one call and get back how many images were compressed, the total sizes before and after, and the overall percentage saved. Ids that are unknown or not images should be skipped, a repeated id should be compressed once, and an exception should end the batch. Compressing a single image must keep working as it does now.

Today `compressImage` takes one `mediaId`, looks it up through `worker.mediaRepository.getMediaFromMId`, and ends at once when the lookup gives null. Otherwise, for media of type 0, it compresses on the IO dispatcher and formats `inputSize`, `outputSize` and `savedPercent` into a log message. The function has no return type, so those three figures go no further than the log. That is the cause of the gap: the numbers a caller would need for a total exist inside the function and are dropped at its end.

I add `compressImages`, which takes a list of ids and returns an `ImageSavings` with the image count and the two byte totals. The existing body becomes the private `compressAndMeasure`, which does the same lookup, compression and logging, but also returns the figures for its one image, or null when nothing was compressed. `compressImage` keeps its name, parameters and lack of a result, and simply calls that helper. Existing callers therefore see no difference, and both entry points share one path.

I could instead let `compressImage` itself return the savings and leave the loop to callers. That would still make each of them handle nulls, repeated ids and the percentage. I could also look up the options once and run the whole list inside a single dispatcher block. That would save some option reads, but it would restructure the compression code and move the per-image logging until after the last image. Handling images one after another means each log line appears as soon as its image is finished, and it avoids processing several images at the same time.

The overall percentage has to come from the byte totals, not from averaging the per-image percentages. Take one image that goes from 4,000,000 to 1,000,000 bytes and another that goes from 1,000,000 to 900,000. They save 75% and 10%, and the average of those is 42.5%. In fact 5,000,000 bytes become 1,900,000, which is a saving of 62%. Under the present code these two images produce two separate log messages and no combined figure. With the new call the result is `ImageSavings(2, 5000000, 1900000)`, and its `savedPercent` is 62.0.

Repeated ids need care. The compressed image is probably written back over its source, so handling the same id twice would compress an already compressed file and count its size twice. I run the loop over `mediaIds.distinct()` for that reason. For the list 7, 7, 9, where 7 is the first image above and 9 is unknown, calling `compressImage` for each entry processes image 7 twice. `compressImages` processes it once, skips 9 and returns a count of 1 with a saving of 75%. Two different ids that point to the same file would still both be processed; whether the repository allows that remains to be checked.

An empty list, or one in which every id is skipped, gives a count of 0 and zero bytes on both sides. Dividing those as doubles would give NaN, so `savedPercent` returns 0.0 when `inputBytes` is zero. If an image grows during compression, the percentage becomes negative. I leave it that way, because hiding growth would make the totals misleading.

I do not catch exceptions in the loop. A failure in one image leaves `compressImages` immediately, the remaining ids are not processed, and the totals gathered so far are not returned. Swallowing everything could also hide coroutine cancellation, and nothing here tells me which failures would be safe to skip. The KDoc states this, so a caller that wants to carry on can still use `compressImage` for each id.

Tests should pin down the arithmetic of `ImageSavings` first: the 62.0 example, the zero case and a negative saving. With a fake repository, a batch test should check that a repeated id is looked up once, and that unknown ids and media of a type other than 0 leave the count unchanged. It should also check that an exception from the second image reaches the caller before a third is looked up. One more test should confirm that `compressImage` with an unknown id still finishes quietly. The header comment also needs a sentence about the list variant, since it describes each entry point of the class.

@@ -2,7 +2,8 @@
  * Compresses a stored image using the user's compression options and logs how much space was
  * saved, and separately starts a timed wait for a pager preview. compressImage looks up the media
  * by id, then switches to the IO dispatcher to read the options and compress. Only media of type 0
- * is compressed. collectPreview builds a RetryAction from its inputs and hands it to
+ * is compressed. compressImages does the same for a list of ids and returns the combined savings.
+ * collectPreview builds a RetryAction from its inputs and hands it to
  * Preconditions2.awaitWithTimeout.
  */
 package unnamed
@@ -15,11 +16,38 @@
 
 class ImageCompressionTask {
     suspend fun compressImage(worker: CompressWorker, mediaId: Int, context: Context) {
+        compressAndMeasure(worker, mediaId, context)
+    }
+
+    /**
+     * Compresses the images in [mediaIds] one after another and returns the combined savings.
+     * Unknown ids and media of other types are skipped and do not count. An exception from one
+     * image ends the batch and reaches the caller.
+     */
+    suspend fun compressImages(
+        worker: CompressWorker,
+        mediaIds: List<Int>,
+        context: Context
+    ): ImageSavings {
+        var total = ImageSavings(0, 0L, 0L)
+        // Each file is passed as its own target, so a repeated id must not compress it again.
+        for (mediaId in mediaIds.distinct()) {
+            val savings = compressAndMeasure(worker, mediaId, context) ?: continue
+            total += savings
+        }
+        return total
+    }
+
+    private suspend fun compressAndMeasure(
+        worker: CompressWorker,
+        mediaId: Int,
+        context: Context
+    ): ImageSavings? {
         GsonBuilder().create()
         val mediaObj: Media? = worker.mediaRepository.getMediaFromMId(mediaId)
         // An unknown media id ends the call before any options are read or any work is dispatched.
         if (mediaObj == null) {
-            return
+            return null
         }
         val result = CoroutineLauncher.withContext(IoDispatcher.instance) {
             // When no option row exists, fromRaw receives null, so the defaults come from
@@ -54,7 +82,9 @@
                     result.savedPercent
                 )
             )
+            return ImageSavings(1, result.inputSize.toLong(), result.outputSize.toLong())
         }
+        return null
     }
 
     suspend fun collectPreview(
@@ -68,4 +98,17 @@
         // didOpen, the fixed value 100 and the density are passed through unchanged.
         Preconditions2.awaitWithTimeout(item2, didOpen, 100, density)
     }
+
+    /** Byte totals over the images that were compressed; skipped media are not counted. */
+    data class ImageSavings(val imageCount: Int, val inputBytes: Long, val outputBytes: Long) {
+        // Computed from the totals, so large images weigh more than small ones.
+        val savedPercent: Double
+            get() = if (inputBytes == 0L) 0.0 else (inputBytes - outputBytes) * 100.0 / inputBytes
+
+        operator fun plus(other: ImageSavings): ImageSavings = ImageSavings(
+            imageCount + other.imageCount,
+            inputBytes + other.inputBytes,
+            outputBytes + other.outputBytes
+        )
+    }
 }
